The message deck on the home feed forgets which cards the user has already swiped away. Whenever its row is bound again without new feed data, for instance after scrolling far down and back, the deck is rebuilt from the full message list. Dismissed cards return and the badge jumps back to the original number, so users go through the same messages twice.

Cards swiped in either direction should stay gone, and the badge should count only what is left, until the feed itself is replaced. Freshly supplied feed data should show all the messages it carries, as today.

The deck is built in bindCards, which creates a new SwipeDeckAdapter from the whole list on every bind and hands it to cardStack. The swipe callbacks open the message and lower count, but nothing records which message went away. The only trace of progress is count, and the comment there already says that a new adapter resets it to the size of the list. So progress through the deck lasts exactly as long as one binding of the row, and a RecyclerView is free to bind a row again whenever it has been recycled.

Take three messages A, B and C. The user swipes A, so the callback runs with position 0, opens A and lowers count from 3 to 2. The row then scrolls far enough away to be recycled and comes back. Under the present lines bindCards receives A, B and C again, count returns to 3 and position 0 is A once more. With the new lines the list is filtered first: the deck gets B and C, count starts at 2 and position 0 is B. A second swipe followed by another bind leaves just C and a count of 1.

The record has to live in the outer adapter rather than in the view holder. A recycled row may come back in a different holder, and then a field next to count would be empty, or would belong to a binding that no longer matters. The outer adapter lives across bindings and already owns the feed data, so a set of swiped messages beside data is the natural place. Removing messages straight from the list passed to bindCards would be shorter, but that list belongs to the feed item and possibly to whoever built it, and the adapter otherwise takes care to copy what it is given.

I track the message objects themselves, by identity, instead of their ids. The deck mixes plain messages with survey cards, and I can't assume that every kind carries a distinct id; two survey cards sharing a default id would make one swipe hide both. Identity also avoids depending on whether Message defines its own equality. The price is that the feed item must return the same objects on each bind, which is probably the case for a plain getter but is worth checking.

Positions need care once the list is filtered. The callbacks use the position to look up a message, so they must index the same list that the deck adapter was built from. Both now use remaining, which is computed once per bind and not altered afterwards; the set grows during swiping, but that list does not shrink under the deck. This relies on the deck counting positions from zero for each new adapter, which the present lookup against data already relies on after a rebind.

Left and right swipes do the same thing today, so I route both through one method, which keeps the record from being forgotten on one side. It marks the message before opening it. Opening goes out to the listener, and if that ends in the feed being replaced on the spot, replaceData clears the set after the mark, not before it, so no stale entry survives. The order of opening and then updating the badge stays as it is.

replaceData has to forget the swipes. A refreshed feed is the authority on which messages are still there, and clearing the set keeps today's result for every caller that replaces the data, even one that passes the same message objects again. It also stops the set from holding on to messages of old feeds. An empty remainder should hardly arise, because the feed row is probably dropped when the count reaches zero, and I leave that handling alone.

A test should bind a deck of three messages, swipe the first, bind again and expect two cards with a count of 2 and the second message in front. It should repeat this with a right swipe and with a second holder bound to the same item, to pin down that the memory is not tied to one view. A last case should call replaceData with the same items and expect all three cards back.

@@ -60,7 +60,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds its own copy of the feed items and changes it only through replaceData or
@@ -79,6 +82,12 @@
      * reassigned.
      */
     private List<SummariesListItem> data = new ArrayList<>();
+    /**
+     * Messages swiped out of the deck since the feed was last replaced. Kept here and not in the
+     * holder, because a recycled row can come back in another holder. Compared by identity, so
+     * cards that share an id are still told apart.
+     */
+    private final Set<Message> swipedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private FeaturedRecommendationAdapter featuredRecommendationAdapter;
 
@@ -595,26 +604,48 @@
 
         //**************** BIND CARDS STACK ***************************
 
+        /**
+         * Returns the messages the user has not swiped away yet, in their original order.
+         */
+        private List<Message> withoutSwiped(List<Message> messages) {
+            List<Message> remaining = new ArrayList<>();
+            for (Message message : messages) {
+                if (!swipedMessages.contains(message)) {
+                    remaining.add(message);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Both swipe directions end here. The message is marked first, so a later bind of this
+         * row leaves it out.
+         */
+        private void onCardSwiped(Message message, SwipeDeckAdapter swipeDeckAdapter) {
+            swipedMessages.add(message);
+            openMessage(message);
+            // Pre-decrement, so the badge shows the remaining count. For example, 3 cards
+            // become 2 after the first swipe.
+            swipeDeckAdapter.updateCount(--count);
+        }
+
         public void bindCards(List<Message> data) {
+            List<Message> remaining = withoutSwiped(data);
             // A new adapter is built on every bind, and its constructor resets count to this
             // list's size.
-            SwipeDeckAdapter swipeDeckAdapter = new SwipeDeckAdapter(data);
+            SwipeDeckAdapter swipeDeckAdapter = new SwipeDeckAdapter(remaining);
             cardStack.setAdapter(swipeDeckAdapter);
             cardStack.setEventCallback(new SwipeDeck.SwipeEventCallback() {
                 @Override
                 public void cardSwipedLeft(int position) {
-                    // The swipe position indexes the list given to bindCards, which has the same
+                    // The swipe position indexes the remaining messages, which have the same
                     // order as the adapter's copy.
-                    openMessage(data.get(position));
-                    // Pre-decrement, so the badge shows the remaining count. For example, 3 cards
-                    // become 2 after the first swipe.
-                    swipeDeckAdapter.updateCount(--count);
+                    onCardSwiped(remaining.get(position), swipeDeckAdapter);
                 }
 
                 @Override
                 public void cardSwipedRight(int position) {
-                    openMessage(data.get(position));
-                    swipeDeckAdapter.updateCount(--count);
+                    onCardSwiped(remaining.get(position), swipeDeckAdapter);
                 }
 
                 @Override
@@ -809,9 +840,11 @@
     }
 
     /**
-     * Copies the given items instead of keeping the caller's list, then redraws every row.
+     * Copies the given items instead of keeping the caller's list, then redraws every row. Earlier
+     * swipes are forgotten, so the deck shows every message the new items carry.
      */
     public void replaceData(List<SummariesListItem> data) {
+        swipedMessages.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
